The date picker on the restaurant reservation screen can only be driven by taps. The screen cannot open with a date already highlighted, for example when the guest comes back to a reservation or the screen is recreated. It also has no way to ask the adapter which date is highlighted right now, so it has to track taps on its own. I'd like the hosting code to be able to preselect a date, change or clear the highlight, and read the current selection. Changes made from code should not look like user taps to anyone listening for clicks.

Right now the adapter keeps the highlighted card in `selectedPosition`, which starts at -1. The only thing that writes it is the click listener set inside `onBindViewHolder`. A tap stores `holder.getBindingAdapterPosition()`, emits the date through `onClickSubject` and calls `notifyDataSetChanged()`. The bind code then paints the matching row with `colorMain` and bold white text, and every other row with `bgShedule`. `updateRemove` only arms the one-shot `clearSelects` flag. No public method sets or reads the selection itself, so the state is invisible from the outside.

That is the gap. The reservation activity builds the adapter with the two-argument constructor and subscribes to `getPositionClicks()`. If it wants to show a previously chosen date, or restore the choice after the activity is recreated, it has no way to do it. It also has to keep its own copy of the last emitted date if it wants to know what is selected. Both are awkward because the adapter already holds exactly that state.

I'll add four things. A three-argument constructor takes an initial position. `setSelectedPosition(int)` moves or clears the highlight. `setSelectedDate(SelectGuestDateReservation)` finds the card by value. `getSelectedPosition()` and `getSelectedDate()` read the state back. The existing two-argument constructor stays as it is, so the activity's current call compiles and behaves the same, starting with nothing highlighted.

Programmatic selection should not emit on `onClickSubject`. The subscriber in the activity probably reacts to a date by loading times or updating other state. If a restore or preselect also fired that stream, the caller would get a second, unasked-for event and might redo work or loop. So the new setters only repaint. I'll also update the comment on the click listener to say that code-driven selection does not pass through it.

For the repaint I'll use `notifyItemChanged` for the previous row and the new row, not `notifyDataSetChanged()`. Only those two rows change appearance, and that keeps the change animation sensible. The tap path keeps its `notifyDataSetChanged()`, since I am not touching tap behaviour. Either row is skipped when it is -1. Setting the same position again returns early and notifies nothing. The previous row is only notified when it still fits the list, because the list is the caller's own reference and may have shrunk since.

Positions are validated in one private helper. Anything below -1, or at or beyond the current size, throws `IndexOutOfBoundsException` with the position and size in the message. That helper and the getter need a size that does not blow up when the list is null, and `getItemCount()` throws in that case. So I'll add a small private `dateCount()` that treats a null list as empty. With a null list the only accepted position is -1, and the getter returns null.

`setSelectedDate` uses `List.indexOf`, so matching depends on how `SelectGuestDateReservation` defines equality. It is probably identity unless the model overrides `equals`, so callers should pass an instance taken from the same list. When the date is not found, the method returns false and leaves the current highlight alone instead of clearing it. A stale value then cannot wipe a valid choice by accident. Returning a boolean lets the caller fall back to something else.

Some examples. With three dates and a tap on the second, `selectedPosition` becomes 1 today, and nothing outside can learn that except from the emitted event. With the change, `getSelectedPosition()` returns 1 and `getSelectedDate()` returns the second item. Constructing with position 1 highlights the second card on first bind, and nothing is emitted. Calling `setSelectedPosition(2)` rebinds rows 1 and 2 only. `setSelectedPosition(3)` on that three-item list throws. If the caller's list later shrinks to one item while position 2 is stored, `getSelectedDate()` returns null instead of throwing.

One interaction I am leaving as it is: `updateRemove(true)` only repaints the next bound row and never resets `selectedPosition`. After it, `getSelectedPosition()` still reports the old index even though that card may be painted unselected. The new API does offer a proper clear through `setSelectedPosition(-1)`, but changing what `updateRemove` does is a separate decision. Its existing comment stays accurate. I'll adjust the class header and the `selectedPosition` field comment so they mention the new ways the highlight can be set.

A test should check the following:
- The constructor accepts -1 and rejects -2 and the size.
- `setSelectedPosition` notifies exactly the old and new rows, and does nothing on a repeat.
- No value reaches a `getPositionClicks()` subscriber from any setter.
- `setSelectedDate` returns false for an absent date and keeps the prior selection.
- `getSelectedDate` returns null for -1 and for a position past the end of a shrunk list.

@@ -1,6 +1,8 @@
 /*
  * Shows dates as cards in which at most one is highlighted. A tap stores the row's current
- * position, emits the date and rebinds every row so the highlight follows the tap.
+ * position, emits the date and rebinds every row so the highlight follows the tap. The
+ * highlight can also be set or read from code (for example to preselect a date or restore it
+ * after a recreation); setting it that way repaints only the affected rows and emits nothing.
  * updateRemove(true) arms a one-time flag that forces the next bound row back to the unselected
  * look.
  */
@@ -28,7 +30,8 @@
     private List<SelectGuestDateReservation> selectGuest;
     private Context context;
     /**
-     * Adapter position of the highlighted card; -1 means none is selected.
+     * Adapter position of the highlighted card; -1 means none is selected. Changed by taps and
+     * by setSelectedPosition / setSelectedDate.
      */
     private int selectedPosition = -1;
     /**
@@ -44,11 +47,79 @@
     }
 
     /**
+     * Creates the adapter with the card at {@code selectedPosition} already highlighted; pass -1
+     * to start with nothing selected, as the two-argument constructor does.
+     */
+    public RestaurantSelectDateRecyclerViewAdapter(List<SelectGuestDateReservation> selectGuest, Context context, int selectedPosition) {
+        this(selectGuest, context);
+        checkSelectablePosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
      * Does not notify; the flag takes effect only on the next bind, so callers need to trigger a
      * rebind after it.
      */
     public void updateRemove(boolean clear){
         clearSelects = clear;
+    }
+
+    /**
+     * Highlights the card at {@code position}, or clears the highlight when it is -1. Only the
+     * previously and newly highlighted rows are rebound, and nothing is emitted to the click
+     * stream, so subscribers only hear about real taps.
+     */
+    public void setSelectedPosition(int position){
+        checkSelectablePosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < dateCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the card showing {@code date}, matched with {@code List.indexOf}. Returns false
+     * and leaves the current highlight untouched when the date is not in the list.
+     */
+    public boolean setSelectedDate(SelectGuestDateReservation date){
+        int position = selectGuest == null ? -1 : selectGuest.indexOf(date);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted date, or null when nothing is selected or the position no longer
+     * fits the list.
+     */
+    public SelectGuestDateReservation getSelectedDate(){
+        if (selectedPosition < 0 || selectedPosition >= dateCount()) {
+            return null;
+        }
+        return selectGuest.get(selectedPosition);
+    }
+
+    private int dateCount(){
+        return selectGuest == null ? 0 : selectGuest.size();
+    }
+
+    private void checkSelectablePosition(int position){
+        if (position < -1 || position >= dateCount()) {
+            throw new IndexOutOfBoundsException("Invalid date position " + position + ", size " + dateCount());
+        }
     }
 
     @Override
@@ -80,7 +151,8 @@
 
             // The position is read when the tap happens, not captured at bind time, so it reflects
             // any moves since binding. It is stored before the emission, so subscribers reacting
-            // to the event already see the new selection.
+            // to the event already see the new selection. Selection set from code through
+            // setSelectedPosition / setSelectedDate does not pass through here and emits nothing.
             holder.itemView.setOnClickListener(view -> {
                 selectedPosition = holder.getBindingAdapterPosition();
                 onClickSubject.onNext(rq);
